When the image picker misbehaves, the device log says nothing about why. An empty grid looks the same whether the media store gave no answer, held no images, or had every row filtered out. A failed registration of a new photo is swallowed, an unusable camera result disappears, and confirming a selection can silently do nothing. Please have the picker report these outcomes in the log, including whether a captured photo really lands in the slot that gets preselected. Users' file paths should stay out of the messages we compose, and what the user sees must not change.

The picker has several points where it gives up or drops something, and none of them leaves a trace. I want each of those points to say which way it went, without altering what it does. The work falls into three areas: loading the images, confirming the selection, and handling what comes back from the camera.

Loading is the most opaque. A null cursor and a cursor with no rows share one branch, which closes the cursor if there is one and returns null. Those are different situations: the first means the provider did not answer the query, the second means it answered and had nothing this app may see. I keep the shared branch and its return value, and only distinguish the two in the log, with a warning for the missing cursor and an info line for the empty one.

The loop has a second layer of silence. A row is kept only if its lowercased suffix is jpg, png, jpeg or bmp and the file exists. Everything else vanishes without a count, so a gallery full of webp pictures and a gallery full of stale rows look identical. I count missing files in one number and rows dropped by suffix in a small map, because the suffix itself is what tells a maintainer whether the accepted set is too narrow.

Take three rows: an existing "/d/IMG.JPG", a "/d/a.webp", and a "/d/old.png" whose file has been deleted. Under the present lines the list ends up with the first path and the log stays empty. Under the new lines the list is the same, and the log reads rows=3 kept=1 missing=1 dropped={webp=1}. One summary line per load is enough; a line per row would flood the log on a large gallery.

The suffix needs care. It is the text after the last dot, and when a path has no dot, lastIndexOf gives -1, so the substring starts at 0 and the "suffix" is the entire path. For "/d/readme" that would put the user's path into the summary as a map key. A dot in a directory name has a similar effect, since the rest of the path follows it. I therefore count any suffix that is empty or contains a slash under "none". This affects only the label; the filter still compares the raw suffix exactly as it does now.

Adding an else for the missing file means the two chained ifs need braces. Without them an else would attach to the inner if, which is easy to misread, and I need one for each condition. The accepted suffixes, the order of the checks and the call that adds the path stay as they are. The summary has to be written before the cursor is closed, because it reads the row count from it.

Confirming the selection has two quiet outcomes. With something selected and a pickType other than 1, nothing happens at all, and the comment there even says so. With nothing selected, the user gets a toast, but the log cannot tell whether the picker believed a tile was selected. I add a warning to the first case and an info line to the second, carrying the type, the selected positions and the number of camera paths. The last two matter because the toast depends on selectedUrls alone: if a position is marked while selectedUrls is empty, the log now shows that mismatch. The comment that says the method does nothing becomes wrong, so I correct it.

I considered opening something for other types, or changing when the toast appears. That would be a behaviour decision, and these lines do not tell me what the right one is. Reporting the state first is the honest step, and it gives whoever decides later something to work from.

The camera result is the third area. The present condition needs the matching request code, RESULT_OK and non-null data, and then a non-null "imageUri" string. A failure at any of these four checks ends the same way, with nothing done. I log the request code, result code, presence of data and type once for every result, before the condition, and add a separate warning for a result that passes the condition but has no imageUri. A user cancelling is ordinary, so that first line is at info level.

Registering the new photo has an empty catch, so an exception from the insert is lost. The insert can also return null without throwing, and that value is ignored today. On some devices the insert is not attempted at all. I track the outcome in one local string that starts as "skipped" and becomes "inserted", "refused" or "failed", and print it with the SDK level after the block. That avoids hanging an else on each of the nested device conditions. For example, if insert returns null on SDK 30, the present lines show nothing, while the new ones log registration=refused sdk=30. The catch still does not rethrow, so the scan broadcast and the delayed reload follow as before.

The last gap is an assumption about order. The reload runs after 1000 ms, while the selection is applied at once to position 1, on the expectation that the new photo will be there. If the scan is slow or the provider returns rows in another order, the highlighted tile is some other image. After the reload I look up the captured path in images and log its index: a debug line if it is 1, a warning otherwise. An index of -1 means the reload did not find the photo. I do not correct the selection there, because by then the user may have tapped another tile, and moving it would be a visible change.

The comparison is by exact string between the captured path and each url. Probably both are plain absolute paths for the same file; if a device reports an equivalent path under a different mount point, the check would give a false -1. That is acceptable for a diagnostic, and I would still check it on a real device. If the photo is listed twice, the lookup gives the first occurrence, which is the one relevant to position 1.

On privacy, none of the messages I compose contains a path; they hold counts, suffixes, codes and positions. The exception passed along with the failed insert is the one thing I do not control, since its own text might mention a file. I still pass it whole, because without the stack trace the warning would say little more than the outcome string does. The tag is a private property beside the request code, and the platform's own Log is sufficient, so no dependency is needed.

For tests, the existing ones for this picker look at cells by position and whether they are checked, and those results must hold unchanged. Beyond that, a test should pin the summary for a mixed set of rows, and in particular that a path without a dot is counted as "none" and never appears in a message. It should also cover a provider whose insert throws, checking that a warning is logged and the reload still takes place, and a reload that lacks the captured photo, checking for the warning with position -1.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
      * that carry this same code.
      */
     private val requestCode = 1
+    /**
+     * Tag of every log line written here. The messages carry counts, codes and positions, never
+     * the path of a user's file.
+     */
+    private val logTag = "ImagePickActivity"
     /**
      * Set once from the "isCameraToGallery" extra; when true, an EventBus string is posted before
      * the camera opens and after the editor starts.
@@ -179,9 +185,19 @@
             null
         )
         if (mCursor == null || mCursor.getCount() <= 0) {
+            // No cursor means the provider did not answer; an empty one means it has no images
+            // for this app.
+            if (mCursor == null) {
+                Log.w(logTag, "loadImages: media store query returned no cursor")
+            } else {
+                Log.i(logTag, "loadImages: media store query returned no rows")
+            }
             mCursor?.close()
             return null
         }
+        // Both counts only feed the summary logged after the loop.
+        var missingFiles = 0
+        val droppedBySuffix = mutableMapOf<String, Int>()
         // The extension is the text after the last dot, lowercased: "/d/IMG.JPG" gives "jpg" and
         // is kept if the file exists. "/d/a.webp" is dropped.
         while (mCursor.moveToNext()) {
@@ -191,10 +207,24 @@
             val suffix = path.substring(path.lastIndexOf(".") + 1, path.length).lowercase()
             if (suffix == "jpg" || suffix == "png" ||
                 suffix == "jpeg" || suffix == "bmp"
-            ) if (File(path).exists()) {
-                fList.add(path)
-            }
-        }
+            ) {
+                if (File(path).exists()) {
+                    fList.add(path)
+                } else {
+                    missingFiles++
+                }
+            } else {
+                // Without a dot in the file name the suffix holds part or all of the path, which
+                // must not reach the log.
+                val label = if (suffix.isEmpty() || suffix.contains('/')) "none" else suffix
+                droppedBySuffix[label] = (droppedBySuffix[label] ?: 0) + 1
+            }
+        }
+        Log.i(
+            logTag,
+            "loadImages: rows=${mCursor.getCount()} kept=${fList.size} " +
+                "missing=$missingFiles dropped=$droppedBySuffix"
+        )
         mCursor.close()
         // Rows are added in reverse cursor order after the camera tile. The query passes no sort
         // order.
@@ -217,7 +247,7 @@
 
     private fun openEditor() {
         // With nothing selected, a toast is shown. With a selection and a pickType other than 1,
-        // the method does nothing.
+        // the method only logs a warning.
         if (selectedUrls.size > 0) {
             if (pickType == 1) {
                 val intent = Intent(this@ImagePickActivity, ImageEditActivity::class.java)
@@ -230,18 +260,37 @@
                 if (fromCameraToGallery) {
                     EventBus.getDefault().post("111")
                 }
+            } else {
+                Log.w(logTag, "openEditor: selection ignored, no editor for type=$pickType")
             }
         } else {
+            // A marked position or a camera path next to an empty selectedUrls explains a toast
+            // that the user did not expect.
+            Log.i(
+                logTag,
+                "openEditor: nothing to open, type=$pickType " +
+                    "positions=${selectedPositions.keys} cameraPaths=${cameraPaths.size}"
+            )
             ToastUtil.show("未选择照片")
         }
     }
 
     override fun onActivityResult(requestCodeL: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCodeL, resultCode, data)
-        // Cancelled results, other request codes and results without data are ignored.
+        Log.i(
+            logTag,
+            "onActivityResult: request=$requestCodeL result=$resultCode " +
+                "hasData=${data != null} type=$pickType"
+        )
+        // Cancelled results, other request codes and results without data are ignored once logged.
         if (requestCodeL == requestCode && resultCode == RESULT_OK && data != null) {
             val path = data.getStringExtra("imageUri")
+            if (path == null) {
+                Log.w(logTag, "onActivityResult: camera result carries no imageUri")
+            }
             path?.let {
+                // Stays "skipped" on the devices where the insert below is not attempted.
+                var registration = "skipped"
                 // register the image with the media store, except on OPPO and Xiaomi from Android 10 on
                 if (Build.MANUFACTURER.uppercase() != "OPPO" || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (Build.MANUFACTURER.uppercase() != "XIAOMI" || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -252,20 +301,40 @@
                                 MediaStore.Video.Media.MIME_TYPE,
                                 "image/png"
                             )
-                            contentResolver.insert(
+                            val row = contentResolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 localContentValues
                             )
+                            registration = if (row != null) "inserted" else "refused"
                         } catch (e: Exception) {
+                            // The scan and the reload below still run, so this is only logged.
+                            registration = "failed"
+                            Log.w(logTag, "onActivityResult: media store insert failed", e)
                         }
                     }
                 }
+                Log.i(
+                    logTag,
+                    "onActivityResult: registration=$registration sdk=${Build.VERSION.SDK_INT}"
+                )
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + it)))
                 // The reload runs 1000 ms later, while the selection below is applied at once to
                 // position 1, the first image slot after the camera tile.
                 Handler().postDelayed(
                     {
                         reloadImages()
+                        // Reports whether the captured image really landed in the preselected
+                        // slot; -1 means the reload did not find it.
+                        val position = images.indexOfFirst { image -> image.url == it }
+                        if (position == 1) {
+                            Log.d(logTag, "reload after camera: captured image at position 1")
+                        } else {
+                            Log.w(
+                                logTag,
+                                "reload after camera: captured image at position $position, " +
+                                    "expected 1, tiles=${images.size}"
+                            )
+                        }
                     }, 1000
                 )
                 imageAdapter!!.clearSelection()
